When a second account warning arrives while the warning page is already on top, the page does not update cleanly. Launched from a non-activity context, the current page is finished and a fresh one is created. The old page's teardown can then run after the new page has been set up. If the intent is instead delivered to the running page, it is ignored and the page keeps showing the old code. The page on top should take the newest code and message in place and rebuild itself for that code, so users always see the current warning.

Today the activity works out its page only once. In onCreate it reads the CODE extra, picks AccountDisableProcessor for "4013" or HeadhunterAccountDisableProcessor for "4014", and hands the chosen processor the activity and window. Nothing after onCreate looks at the intent again. The matching teardown happens only in onDestroy, after super.onDestroy(). The page is bound to one code for its whole life.

Builder.start is how warnings arrive. The dispatch code calls it with a result's code and message. From a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP alone, and probably the default launch mode, an existing instance in that task is finished and a new one is created, not reused. So a second warning rebuilds the whole activity. The new instance's onCreate, which creates and starts the new processor, usually runs before the old instance's onDestroy tears down the old processor. If the two processors share anything, such as a presenter, requests or listeners, the old teardown lands on top of the new setup. If the manifest ever gives the activity a single-top style launch mode, the second intent goes to onNewIntent instead. There it falls on the default handling, and the page keeps showing the first code while getIntent() still returns the old extras.

What I want is for an instance already on top to receive the new intent and rebuild its page in place. Two pieces do that. First, Builder.start adds FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, the instance that is kept is no longer recreated, and onNewIntent is delivered. From an Activity context the flag only matters when this page is itself the top activity. That is exactly the case where stacking a second copy on top would be wrong, so I add it in both branches. Second, the activity overrides onNewIntent. It calls setIntent so later getIntent() calls see the current code and message, since processors probably read MSG from there. Then it tears down the current processor, inflates recruit_activity_account_disable_error again, picks a processor for the new code and calls its onCreate.

I considered declaring singleTop in the manifest instead of using a flag. That is a setting outside this class, though, and Builder.start already owns the launch flags, so the behaviour stays next to the code that depends on it. I also considered keeping the processor when the new code equals the old one. The message can differ between two results with the same code, so the page is rebuilt every time. That costs little and always shows the latest text.

Re-inflating the layout matters. A processor fills in views and probably attaches click handlers. Handing a second processor views the first one already changed could leave stale text or a stale handler behind, for example when the headhunter page hides something the ordinary page shows. Setting the content view again gives each processor the same clean start it gets in onCreate. The android:onClick methods (toApply, loginOut, callService) still resolve on the new views, because they are methods of this activity.

To avoid writing the code-to-processor choice twice, I move the if/else into a small private static factory that returns null for unknown codes, and use it in both onCreate and onNewIntent. "4013".equals(code) still tolerates a null code. The rule stays the same: "4013", "4014", otherwise nothing. The field comment that says "both uses are null-checked" would become false with a third use, so I reword it. I also update the class header to mention that a new intent rebuilds the page.

Edge cases. In onNewIntent the processor gets null for savedInstanceState. That is what a first launch already passes, so both processors must tolerate it today. A new intent whose code is unknown or missing tears down the old processor and leaves the bare layout, the same result as a fresh launch with such a code. When the activity is destroyed, onDestroy still tears down whichever processor is current, and it stays null-checked. One thing still to check is that BaseAuthActivity does not override onNewIntent with wider visibility. If it did, the override here would have to match it.

Two examples. The page shows "4013" and a service context calls start with "4014". Today the AccountDisableProcessor page is finished and a new activity is created with HeadhunterAccountDisableProcessor. The old instance's onDestroy calls AccountDisableProcessor.onDestroy afterwards, from a different activity. Afterwards the same activity instance gets onNewIntent. AccountDisableProcessor.onDestroy runs first, then the layout is re-inflated, then HeadhunterAccountDisableProcessor.onCreate(null, this, window) runs. In the second example the page shows "4014" and a result with code "5000" arrives. Today the activity is recreated with no processor. Afterwards HeadhunterAccountDisableProcessor.onDestroy runs and the re-inflated bare layout stays, with no processor.

A test should launch the activity through Builder with "4013", then call start again from an application context with "4014" and a different message. It should check that the same activity instance is still resumed and that getIntent() returns "4014" and the new message. It should also check that the old processor's onDestroy ran before the new processor's onCreate. A third launch with an unknown code should leave the page without a processor and not crash on destroy.

@@ -2,7 +2,9 @@
  * Shows a warning page for an account, driven by a code passed in the CODE extra, and is launched
  * through Builder. onCreate sets one shared layout, then picks a WarningPagerProcessor by that
  * code and hands it the activity and window so it can fill in the page. onDestroy gives the same
- * processor its teardown call. The public methods that take a View have the signature an
+ * processor its teardown call. A new intent delivered to an instance already on top tears the
+ * current processor down, re-inflates the layout and builds the page again for the new code.
+ * The public methods that take a View have the signature an
  * android:onClick layout attribute needs, and the back key is swallowed.
  */
 package com.calrero.recruit.activity.certification;
@@ -38,8 +40,8 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Null when CODE matches neither known value. Both uses are null-checked, so the page then
-     * shows only the bare layout.
+     * Null when CODE matches neither known value. Every use is null-checked, so the page then
+     * shows only the bare layout. Replaced in onNewIntent when a new warning arrives.
      */
     private WarningPagerProcessor mWarningPagerProcessor;
 
@@ -52,19 +54,42 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_account_disable_error);
-        String code = getIntent().getStringExtra(CODE);
-        // "4013" selects AccountDisableProcessor and "4014" selects
-        // HeadhunterAccountDisableProcessor. Calling equals on the literal tolerates a null code,
-        // which selects neither.
-        if ("4013".equals(code)) {
-            mWarningPagerProcessor = new AccountDisableProcessor();
-        } else if ("4014".equals(code)) {
-            mWarningPagerProcessor = new HeadhunterAccountDisableProcessor();
-        }
+        mWarningPagerProcessor = createProcessor(getIntent().getStringExtra(CODE));
         // Runs after setContentView, so the processor works on an inflated layout.
         if (mWarningPagerProcessor != null)
             mWarningPagerProcessor.onCreate(savedInstanceState, this, getWindow());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new warning reached the instance already on top (see Builder.start). Keep the newest
+        // intent so getIntent() answers with the current code and message, then tear down the
+        // current processor before building the page for the new code.
+        setIntent(intent);
+        if (mWarningPagerProcessor != null)
+            mWarningPagerProcessor.onDestroy();
+        // Re-inflate so the next processor starts from a clean layout rather than from views the
+        // previous one already filled in.
+        setContentView(R.layout.recruit_activity_account_disable_error);
+        mWarningPagerProcessor = createProcessor(intent.getStringExtra(CODE));
+        if (mWarningPagerProcessor != null)
+            mWarningPagerProcessor.onCreate(null, this, getWindow());
+    }
+
+    /**
+     * "4013" selects AccountDisableProcessor and "4014" selects
+     * HeadhunterAccountDisableProcessor. Calling equals on the literal tolerates a null code,
+     * which selects neither and yields null.
+     */
+    private static WarningPagerProcessor createProcessor(String code) {
+        if ("4013".equals(code)) {
+            return new AccountDisableProcessor();
+        } else if ("4014".equals(code)) {
+            return new HeadhunterAccountDisableProcessor();
+        }
+        return null;
     }
 
     /**
@@ -154,9 +179,13 @@
             Intent intent = new Intent(context, AuthWarningActivity.class);
             intent.putExtra(CODE, code);
             intent.putExtra(MSG, msg);
+            // SINGLE_TOP lets an instance that is already on top take the new code and message
+            // through onNewIntent instead of being finished and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             // CLEAR_TOP is added so that if an instance already exists in that task, the
-            // activities above it are cleared.
+            // activities above it are cleared; with SINGLE_TOP that instance is kept and
+            // receives the new intent.
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
